Each of the eight custom woods (dandelion, lemon lime, seafoam, tropical, strawberry, sweet strawberry, lavender, mystic) registers only a log, planks, stairs and a slab. None of them has a fence or a fence gate, so players who build with these woods have to mix in vanilla fencing.

Every wood set should also register a fence and a fence gate, each with a placeable item in the mod's tab. They should behave like wooden fencing: as tough as the wood's slab and broken fastest with an axe.

Today every wood in this registry class follows one four-block layout. There is a LogBlock whose inner MaterialColor varies by wood, a planks block from its own class, a StairsBlock built on the planks' default state, and a SlabBlock with wood material, the neutral MaterialColor.field_151663_o, strength 2f and 3f, and wood sound. Further down, the block-item section gives each of those four blocks a BlockItemBase under the same path. Dandelion, for example, ends up with mysticsbiomes:dandelion_log, dandelion_planks, dandelion_stairs and dandelion_slab as both block and item, and nothing else. Across the eight woods that makes thirty-two wood blocks and thirty-two matching items, and not one of them is fencing.

Vanilla woods also ship a fence and a fence gate, so the gap is plain. The woods already have their stairs and slabs here, so fencing is the obvious next pair. Both vanilla classes, FenceBlock and FenceGateBlock, take a single Block.Properties in their constructors, just as SlabBlock does. Because of that they fit the existing pattern of a lambda supplier that builds a fresh properties chain, and no new helper class is needed. Both classes come from net.minecraft.block, which the file already imports from, so the only new imports are those two class names, placed in alphabetical order after Block.

For the properties I copy the slab's chain, with func_200949_a using wood material and the neutral colour, then func_200948_a(2f, 3f) and wood sound. Vanilla fences are as hard as planks, and the slab chain is already how this file says "as hard as planks". The stairs chain is a poorer model. It uses the one-float func_200943_b(2f), and its blast resistance then comes from whatever that call derives, which I would rather not guess for fences. To the slab chain I add the harvestLevel(0).harvestTool(ToolType.AXE) pair that the stairs already carry. An axe should be the right tool for fencing, and the stairs prove that those two calls work on this Properties type. The DANDELION_STAIRS comment says the log and the slab do not set the axe tool. That stays true, because I leave the logs and slabs alone.

I keep the neutral MaterialColor.field_151663_o for fences and gates, not each log's inner colour. Slabs and stairs are the pieces built from planks, and the slabs all use that neutral constant whatever the wood. Fencing is also made from planks, so it belongs with them. Taking the log colours would make the new blocks differ from the slabs beside them for no clear reason.

One design choice the file itself suggests is to pull the repeated chain into a small static method and call it sixteen times. I decide against it. Several comments in the file stress that each supplier builds its own Properties chain, and that editing one line changes only that block. A fresh chain inside each lambda keeps that property, and it matches the style a reader of this class already expects. The cost is repetition, which the file already accepts for leaves, cakes and eggs.

Placement follows the existing grouping. Each wood's fence and fence gate go straight after that wood's slab, so that every wood block set reads log, planks, stairs, slab, fence, fence gate. The dandelion pair gets a doc comment that explains the chain once, in the way the DANDELION_SLAB comment does for slabs. The lemon lime comment describes the layout as "log, planks class, stairs built on the planks' state, then slab", and that becomes false, so I extend it to name the fence and fence gate. The seafoam, tropical, lavender and mystic comments only say "the same pattern" or speak of the log colour and planks class. They stay correct without any change.

The ids follow the existing naming with wood prefix plus piece: dandelion_fence, dandelion_fence_gate, lemon_lime_fence, seafoam_fence_gate and so on. The strawberry log is the one odd id, strawberry_logs. I do not copy that plural onto the new pieces, because the slab and stairs of that wood are already strawberry_slab and strawberry_stairs, and fencing belongs with them. The new ids are therefore strawberry_fence and strawberry_fence_gate.

For the items I weigh two placements. One puts the fence items inside each wood's item group. The other adds a single group after the mystic slab item. The item section is one unbroken run of pairs, and the comment above it says the groups go "per wood in log, planks, stairs, slab order". Interleaving would mean touching eight more places in that run. A single trailing group for all sixteen fences and gates, in the same wood order as the block sets, is easier to scan and keeps the four-piece groups as they are. That comment then needs a clause saying that the fences and fence gates of every wood follow as one group. Each new item is a BlockItemBase wrapping the block with the same prefix, read by get() inside the supplier, exactly like its neighbours. The block-to-item ordering argument therefore still holds: the get() call runs during the item registry event, after the block registry has filled the field.

The closing comment on the ore items claims that every block in the file has one matching item under the same path. That claim stays true only if all sixteen new blocks get items, so I make sure each fence and each gate has one, with the same id string. The cake comments, the leaves, the eggs and the buckets are untouched.

Here is one example. Before the change, asking the block registry for mysticsbiomes:tropical_fence finds nothing, and the mod tab shows four tropical wood blocks. After it, TROPICAL_FENCE resolves to a FenceBlock with strength 2f and resistance 3f and an axe harvest tool, and TROPICAL_FENCE_ITEM resolves to a BlockItemBase whose block is that same FenceBlock. Here is a second. LAVENDER_FENCE_GATE_ITEM has to wrap LAVENDER_FENCE_GATE.get() and not LAVENDER_FENCE.get(). If it wrapped the fence, placing the item called lavender_fence_gate would put down a fence. The totals move from thirty-two wood blocks and items to forty-eight of each.

Copy errors are the main edge case. This file's own comments warn about them: a stairs supplier naming another wood's planks, or a cake item pointing at another colour's block. With sixteen near-identical entries, each field name, its id string and the field read in the item lambda must share the same prefix, and I check each pair as I write it. A mismatch would compile without complaint and fail only in game, or at registration with a duplicate id.

Some work lies outside this class. In this Minecraft version FenceBlock probably decides whether to connect to a neighbour partly through the fences block tag. Until the new fences appear in that tag, probably together with wooden_fences, they may not link to one another, and that still has to be checked in the data files. Each new id also needs a blockstate, models, a loot table, a language entry and recipes in the resources. None of that is code in this file, and registration works without it, though the blocks would render with missing textures and drop nothing.

A test should check several things. The block registry should hold all sixteen new ids under the mysticsbiomes namespace. Each fence should be a FenceBlock and each gate a FenceGateBlock. Every new item should be a block item whose block is the entry with the same path. That last check catches any swap of fence and gate, or of one wood for another. A final check should confirm that existing ids such as dandelion_slab and strawberry_logs still resolve to the same block types as before, so the older entries are unchanged.

@@ -23,6 +23,8 @@
 import com.welvoro.mysticsbiomes.items.ItemBase;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.LogBlock;
@@ -258,11 +260,24 @@
 	public static final RegistryObject<Block> DANDELION_SLAB = BLOCKS.register("dandelion_slab",
 			() -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+	/**
+	 * Fences and fence gates take the slab's chain, with 2f and 3f and the same MaterialColor
+	 * constant, and add the stairs' harvestLevel(0) and axe harvest tool. Each one builds its own
+	 * Properties chain, like every other block in this file.
+	 */
+	public static final RegistryObject<Block> DANDELION_FENCE = BLOCKS.register("dandelion_fence",
+			() -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> DANDELION_FENCE_GATE = BLOCKS.register("dandelion_fence_gate",
+			() -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
 	
 	/**
 	 * The lemon lime set has the same layout as the dandelion set: log, planks class, stairs built
-	 * on the planks' state, then slab. Only the ids, the planks class and the log's inner colour
-	 * change.
+	 * on the planks' state, slab, then fence and fence gate. Only the ids, the planks class and the
+	 * log's inner colour change.
 	 */
 	public static final RegistryObject<Block> LEMON_LIME_LOG = BLOCKS.register("lemon_lime_log",
 			() -> new LogBlock(MaterialColor.field_151663_o, Block.Properties
@@ -281,6 +296,14 @@
 	public static final RegistryObject<Block> LEMON_LIME_SLAB = BLOCKS.register("lemon_lime_slab",
 			() -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> LEMON_LIME_FENCE = BLOCKS.register("lemon_lime_fence",
+			() -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> LEMON_LIME_FENCE_GATE = BLOCKS.register("lemon_lime_fence_gate",
+			() -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
 	
 	/**
 	 * The seafoam set follows the same pattern, with its own planks class and its own inner log
@@ -299,6 +322,14 @@
 	public static final RegistryObject<Block> SEAFOAM_SLAB = BLOCKS.register("seafoam_slab",
 			() -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> SEAFOAM_FENCE = BLOCKS.register("seafoam_fence",
+			() -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> SEAFOAM_FENCE_GATE = BLOCKS.register("seafoam_fence_gate",
+			() -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
 	
 	/**
 	 * The tropical set follows the same pattern, with its own planks class and its own inner log
@@ -317,6 +348,14 @@
 	public static final RegistryObject<Block> TROPICAL_SLAB = BLOCKS.register("tropical_slab",
 			() -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> TROPICAL_FENCE = BLOCKS.register("tropical_fence",
+			() -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> TROPICAL_FENCE_GATE = BLOCKS.register("tropical_fence_gate",
+			() -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
 	
 	/**
 	 * The field and the id are both strawberry_logs, and STRAWBERRY_LOGS_ITEM registers the same
@@ -335,6 +374,14 @@
 	public static final RegistryObject<Block> STRAWBERRY_SLAB = BLOCKS.register("strawberry_slab",
 			() -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> STRAWBERRY_FENCE = BLOCKS.register("strawberry_fence",
+			() -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> STRAWBERRY_FENCE_GATE = BLOCKS.register("strawberry_fence_gate",
+			() -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
 	
 	/**
 	 * The sweet strawberry log reuses the strawberry log's inner colour constant. Only its id and
@@ -353,6 +400,14 @@
 	public static final RegistryObject<Block> SWEET_STRAWBERRY_SLAB = BLOCKS.register("sweet_strawberry_slab",
 			() -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> SWEET_STRAWBERRY_FENCE = BLOCKS.register("sweet_strawberry_fence",
+			() -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> SWEET_STRAWBERRY_FENCE_GATE = BLOCKS.register("sweet_strawberry_fence_gate",
+			() -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
 	
 	/**
 	 * The lavender log shares its inner colour constant with the mystic log. Apart from that, it
@@ -371,6 +426,14 @@
 	public static final RegistryObject<Block> LAVENDER_SLAB = BLOCKS.register("lavender_slab",
 			() -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> LAVENDER_FENCE = BLOCKS.register("lavender_fence",
+			() -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> LAVENDER_FENCE_GATE = BLOCKS.register("lavender_fence_gate",
+			() -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
 	
 	/**
 	 * The mystic set is the last wood set. Its stairs read MYSTIC_PLANKS through the same kind of
@@ -389,6 +452,14 @@
 	public static final RegistryObject<Block> MYSTIC_SLAB = BLOCKS.register("mystic_slab",
 			() -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> MYSTIC_FENCE = BLOCKS.register("mystic_fence",
+			() -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> MYSTIC_FENCE_GATE = BLOCKS.register("mystic_fence_gate",
+			() -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
+					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)
+					.harvestLevel(0).harvestTool(ToolType.AXE)));
 	
 	/**
 	 * A flower block built from a vanilla effect constant and the number 9, both passed straight
@@ -478,8 +549,9 @@
 			() -> new BlockItemBase(MYSTIC_LEAVES.get()));
 	
 	/**
-	 * Wood block items are grouped per wood in log, planks, stairs, slab order. Each one wraps the
-	 * block whose field shares its prefix and uses the same id path as that block.
+	 * Wood block items are grouped per wood in log, planks, stairs, slab order, and the fences and
+	 * fence gates of every wood follow as one group after them. Each one wraps the block whose
+	 * field shares its prefix and uses the same id path as that block.
 	 */
 	public static final RegistryObject<Item> DANDELION_LOG_ITEM = ITEMS.register("dandelion_log",
 			() -> new BlockItemBase(DANDELION_LOG.get()));
@@ -551,6 +623,44 @@
 			() -> new BlockItemBase(MYSTIC_SLAB.get()));
 
 	/**
+	 * Fence and fence gate items, in the same wood order as the block sets. Each gate item must
+	 * wrap its *_FENCE_GATE field, not the fence of the same wood, or the gate item would place a
+	 * fence.
+	 */
+	public static final RegistryObject<Item> DANDELION_FENCE_ITEM = ITEMS.register("dandelion_fence",
+			() -> new BlockItemBase(DANDELION_FENCE.get()));
+	public static final RegistryObject<Item> DANDELION_FENCE_GATE_ITEM = ITEMS.register("dandelion_fence_gate",
+			() -> new BlockItemBase(DANDELION_FENCE_GATE.get()));
+	public static final RegistryObject<Item> LEMON_LIME_FENCE_ITEM = ITEMS.register("lemon_lime_fence",
+			() -> new BlockItemBase(LEMON_LIME_FENCE.get()));
+	public static final RegistryObject<Item> LEMON_LIME_FENCE_GATE_ITEM = ITEMS.register("lemon_lime_fence_gate",
+			() -> new BlockItemBase(LEMON_LIME_FENCE_GATE.get()));
+	public static final RegistryObject<Item> SEAFOAM_FENCE_ITEM = ITEMS.register("seafoam_fence",
+			() -> new BlockItemBase(SEAFOAM_FENCE.get()));
+	public static final RegistryObject<Item> SEAFOAM_FENCE_GATE_ITEM = ITEMS.register("seafoam_fence_gate",
+			() -> new BlockItemBase(SEAFOAM_FENCE_GATE.get()));
+	public static final RegistryObject<Item> TROPICAL_FENCE_ITEM = ITEMS.register("tropical_fence",
+			() -> new BlockItemBase(TROPICAL_FENCE.get()));
+	public static final RegistryObject<Item> TROPICAL_FENCE_GATE_ITEM = ITEMS.register("tropical_fence_gate",
+			() -> new BlockItemBase(TROPICAL_FENCE_GATE.get()));
+	public static final RegistryObject<Item> STRAWBERRY_FENCE_ITEM = ITEMS.register("strawberry_fence",
+			() -> new BlockItemBase(STRAWBERRY_FENCE.get()));
+	public static final RegistryObject<Item> STRAWBERRY_FENCE_GATE_ITEM = ITEMS.register("strawberry_fence_gate",
+			() -> new BlockItemBase(STRAWBERRY_FENCE_GATE.get()));
+	public static final RegistryObject<Item> SWEET_STRAWBERRY_FENCE_ITEM = ITEMS.register("sweet_strawberry_fence",
+			() -> new BlockItemBase(SWEET_STRAWBERRY_FENCE.get()));
+	public static final RegistryObject<Item> SWEET_STRAWBERRY_FENCE_GATE_ITEM = ITEMS.register("sweet_strawberry_fence_gate",
+			() -> new BlockItemBase(SWEET_STRAWBERRY_FENCE_GATE.get()));
+	public static final RegistryObject<Item> LAVENDER_FENCE_ITEM = ITEMS.register("lavender_fence",
+			() -> new BlockItemBase(LAVENDER_FENCE.get()));
+	public static final RegistryObject<Item> LAVENDER_FENCE_GATE_ITEM = ITEMS.register("lavender_fence_gate",
+			() -> new BlockItemBase(LAVENDER_FENCE_GATE.get()));
+	public static final RegistryObject<Item> MYSTIC_FENCE_ITEM = ITEMS.register("mystic_fence",
+			() -> new BlockItemBase(MYSTIC_FENCE.get()));
+	public static final RegistryObject<Item> MYSTIC_FENCE_GATE_ITEM = ITEMS.register("mystic_fence_gate",
+			() -> new BlockItemBase(MYSTIC_FENCE_GATE.get()));
+
+	/**
 	 * The flower's item uses BlockItemBase like the other non-cake blocks, so it carries whatever
 	 * properties that class sets.
 	 */
